The check-code countdown can end up with the wrong remaining time. If the countdown is stopped from the UI thread while a tick is running, the tick can still subtract a second after the reset. The next countdown then starts one second short, for example "59" instead of "60". Stopping and ticking must never interleave.

`startTimer` is synchronized, but `stopTimer` is not, and neither is the body of `Task.run`. A tick reads `duration`, reports it through `countdown`, and only then runs `duration--`. Nothing stops `stopTimer` on the UI thread from running in the gap between those steps. The tests call `stopTimer` directly on the shared instance, so this can happen.

Here is the race with the default 60. A tick reports "60". Before its decrement, the UI thread calls `stopTimer`, which sets `start` to false, restores `duration` to `durationTmp` (60) and cancels the task. The `stop` flag was already checked at the top of `run`, so the tick carries on and decrements to 59. `getCurrentTime` then shows "59", and the next `startTimer` first reports "59" instead of "60". The plain `stop` field is also written on one thread and read on another with no happens-before edge, so the tick may not see the cancel at all.

I want ticking and stopping to use the same monitor that `startTimer` already uses. So `stopTimer` becomes synchronized, and the whole of `run` executes inside `synchronized (CheckCodeTimer.this)`, with the `stop` check made inside that block. A tick that is already running then finishes its decrement before the reset: 60 → 59, then back to 60. A tick that gets the lock after a stop sees `stop == true` and returns without touching `duration`.

Making `duration` volatile would not be enough, because the check-report-decrement sequence needs to be atomic with respect to the reset. Moving the callbacks outside the lock would change their order relative to `stopTimer`, which callers might notice, so I keep the callbacks where they are. The end-of-countdown path calls `stopTimer` from inside the tick, and a callback may call `startTimer` or `stopTimer`. Both are fine because Java monitors are reentrant. `Timer.cancel` only takes the timer's internal queue lock, so there is no lock-order cycle with the timer thread.

A test should stop the timer while a tick is in progress and assert that `getCurrentTime` afterwards equals the configured length.

@@ -91,7 +91,7 @@
     /**
      * 停止计时
      */
-    public void stopTimer() {
+    synchronized public void stopTimer() {
         start = false;
         duration = durationTmp;
         stop();
@@ -136,7 +136,12 @@
 
         @Override
         public void run() {
-            if (!stop) {
+            // Same lock as startTimer/stopTimer, so a stop cannot reset duration in the middle
+            // of a tick and have the tick decrement the restored value afterwards.
+            synchronized (CheckCodeTimer.this) {
+                if (stop) {
+                    return;
+                }
                 if (duration > 0 && checkCodeTimerResult != null) {
                     checkCodeTimerResult.countdown(String.format("%02d", duration));
                 }
